Installing a set of videos ignores what we already know about each key. The single-key install skips non-video keys, logs and skips keys with no file record, and only syncs videos that are already installed. The blocking set install schedules a network-bound job for every key it can serialize, so a mostly complete library still produces a full round of pointless work. The set install should treat each key exactly as the single install does, and wait only on videos that still need downloading. When none do, it should schedule nothing and return null, as it already does when no request can be built. Single-key behaviour must not change.

The two entry points here answer the same question, whether a key needs a download job, and only one of them actually asks it. installVideoIfNeeded checks isVideo(), looks up the CmsFile for the key, warns when there is no record, and calls startSync on a key whose file is installed. Only a key that passes all of that gets a request.

installVideosBlocking does none of this. It walks the set, makes a tag for each key, calls serializeAndBuildRequest and keeps the result if it is not null. The only key it ever leaves out is one whose request comes back null. A non-video key, a key with no file record and a key whose video is already installed all become jobs.

That matters more in the set path than it would in the single one. The requests are network-bound, so a job for an installed video probably sits waiting for a connection although there is nothing to fetch. Its tag also goes into the WorkQuery handed to b_2.r, so the method's result depends on work that never had a purpose. The worker may well notice the installed file itself once it runs, which still has to be checked, but even then the scheduling and the waiting are wasted.

Take a set of three keys: id 5 is a video that is not installed, id 6 is a video that is installed, and id 7 is not a video. Assuming all three serialize, the present loop builds three requests, enqueues three jobs and queries three tags. With the checks applied, only id 5 gets a request, tagged InstallVideoWork and InstallVideoWork-Blocking-5- followed by the instant. Key 6 goes to startSync, key 7 is passed over, and the query holds the single tag for id 5.

The simplest fix would be to copy the checks into the loop. I don't want that, because the present gap is exactly what two separate rules lead to: a later change to one would again miss the other. Calling installVideoIfNeeded from the loop is no good either. It enqueues by itself, tags only with InstallVideoWork and returns nothing, so the set path would have no per-key tag left to query.

So I pull the decision out into a private method, needsInstallJob, which returns true only when a job is still needed. It keeps the existing checks in their existing order, including the warning and the sync. The single path becomes that call followed by the request it builds today, so its outcome for any key stays the same: early return for the three skipped cases, a plain enqueue otherwise.

One thing I weigh is that needsInstallJob has a side effect, since it starts the sync for an installed key. A pure check returning a state would be tidier on paper, but then both callers would need to remember to react to the installed state, and forgetting that is the same kind of mistake I am fixing. I keep the sync inside and say so in the method's comment, so nobody takes it for a harmless query.

With the filter in place, the bookkeeping in the loop deserves simplifying too. At present it resets a result variable on every pass, wraps each tag and request in a Pair, collects the pairs, and then walks them twice to split them into two lists. The same result variable is later reused for the return value. Filling tags and workRequests directly, inside the one branch where the request is not null, gives the same two lists in the same order. It also makes it plain that a tag is only queried if its request is enqueued.

The empty case needs care. Today null comes back only when no request could be built at all, or when the set itself is empty. Now it also comes back when every key is installed, is not a video or has no record. If the set holds only key 6 from the example, the present lines enqueue one job and return whatever b_2.r gives; the new lines start the sync, enqueue nothing and return null. Null already means that nothing was enqueued, so I reuse it and do not invent another value. The code that calls this from DownloadAllContentJob probably copes with null already, but it should be checked that it doesn't read null as a failure.

For the same reason the early return has to come before beginWith. WorkManager rejects an empty list there, and a query on no tags would be meaningless. The present code guards against both with its isEmpty check, and I keep that guard, only turned round into a return so the rest of the method reads straight down. Below it the sequence is unchanged: enqueue the chain, build the query from the per-key tags, and pass it to b_2.r with the same timeout, name and job.

A partly finished set is also affected. The result of b_2.r covers fewer tags than there are keys, so any code that compares its size with the size of the set would come out short. That is already possible today when a key fails to serialize, so such a comparison would be fragile anyway, but it is worth a look before this goes in.

The lookup itself adds a cost: one getCmsFile call for each video key before anything is enqueued. The single path already pays that per key, and it is small next to scheduling and waiting on a job. The sync for an installed key is started during the loop, ahead of the enqueue. I don't make the method wait for it, because the single path doesn't either, and the waiting here is about jobs. The warning for a missing record can now appear once per affected key in a set, which is useful, since a job for such a key is what hides the problem now.

No signature changes for the code that uses this class from outside. Both public install methods keep their names, parameters and return types, and the Compose code that holds an InstallVideoHelper taken from InstallVideoWorker.Companion goes on compiling. The class comment does need rewriting, since it says that the set install enqueues one job per key, and the Iterator and Pair imports are no longer needed.

A test should use the mixed set of keys 5, 6 and 7 and pin down that exactly one request is enqueued, that its tag is the only one queried, and that startSync is called once, for key 6. A second should use a set of installed videos and expect null with no enqueue. A third should cover a video key with no file record, which gets neither a job nor a sync. Running the same keys through installVideoIfNeeded would then show that both paths make the same choice for every key.

@@ -1,17 +1,17 @@
 /*
  * Schedules video installs as WorkManager jobs. serializeAndBuildRequest turns a ContentKey into
  * JSON and builds a network-bound request carrying it and a timeout, or returns null when the key
- * cannot be serialized. installVideoIfNeeded handles one key: it skips non-video keys, syncs keys
- * that are already installed and enqueues a job for the rest. installVideosBlocking enqueues one
- * job per key under per-key tags, then hands a query on those tags to b_2.r and returns its
- * result.
+ * cannot be serialized. needsInstallJob settles whether a key gets a job: non-video keys, keys
+ * with no CmsFile record and keys that are already installed do not, and the installed ones are
+ * synced instead. installVideoIfNeeded applies that to one key. installVideosBlocking applies it
+ * to a set, enqueues one job per remaining key under per-key tags, then hands a query on those
+ * tags to b_2.r and returns its result, or returns null when no job is enqueued.
  */
 package app.download;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +30,6 @@
 import app.insets.JsonConfigKt;
 import androidx.work.WorkQuery;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.time.DurationUnit;
@@ -74,11 +73,15 @@
     return null;
   }
 
-  public static void installVideoIfNeeded(InstallVideoHelper helper, ContentKey paramContentKey) {
-    long l = InstallVideoWorker.TIMEOUT_SECONDS;
+  /**
+   * Returns true when the key's video still has to be downloaded by a job. This is more than a
+   * check: a key whose video is already installed is synced here before false is returned, so
+   * callers have nothing left to do for it.
+   */
+  private static boolean needsInstallJob(ContentKey paramContentKey) {
     // Non-video keys need no work.
     if (!paramContentKey.isVideo())
-      return;
+      return false;
     CmsFileRepositoryImpl cmsFileRepository = (CmsFileRepositoryImpl) ((Lazy) InstallVideoWorker.cmsFileRepository).getValue();
     Integer a = paramContentKey.videoCmsFileId;
     FileInfo cmsFile1 = cmsFileRepository.getCmsFile(a);
@@ -86,13 +89,20 @@
     if (cmsFile1 == null) {
       String str = "No CmsFile exists for videoCmsFileId: " + a;
       timber.log.Timber.Forest.w(str);
-      return;
+      return false;
     }
     // An already installed file is synced instead of getting a job.
     if (cmsFile1.isInstalled()) {
       ((VideoContentDaoImpl) ((Lazy) InstallVideoWorker.videoContentDao).getValue()).startSync(paramContentKey);
+      return false;
+    }
+    return true;
+  }
+
+  public static void installVideoIfNeeded(InstallVideoHelper helper, ContentKey paramContentKey) {
+    long l = InstallVideoWorker.TIMEOUT_SECONDS;
+    if (!needsInstallJob(paramContentKey))
       return;
-    }
     // A single request tagged only "InstallVideoWork", enqueued on its own with no uniqueness
     // rule.
     OneTimeWorkRequest workRequest = serializeAndBuildRequest(CollectionsKt.listOf("InstallVideoWork"), paramContentKey, l);
@@ -101,49 +111,39 @@
     }
   }
 
+  /**
+   * Only keys that still need a download get a job and are waited on. Returns null when nothing
+   * is enqueued, which includes a set whose videos are all installed already.
+   */
   public static Object installVideosBlocking(InstallVideoHelper helper, Set<ContentKey> paramSet, DownloadAllContentJob paramDownloadAllContentJob) {
     long l = InstallVideoWorker.TIMEOUT_SECONDS;
-    Iterable iterable = (Iterable) paramSet;
-    ArrayList arrayList = new ArrayList<>();
-    Iterator iterator = iterable.iterator();
-    Object result;
-    // result is reset on each pass, so a key whose request comes back null adds nothing.
-    while (true) {
-      boolean bool = iterator.hasNext();
-      result = null;
-      if (!bool)
-        break;
-      String[] arrayOfString = new String[2];
-      arrayOfString[0] = "InstallVideoWork";
-      ContentKey paramContentKey = (ContentKey) iterator.next();
+    // Both lists grow together, so every tag that is queried belongs to an enqueued request. A key
+    // whose request comes back null adds to neither.
+    ArrayList<String> tags = new ArrayList<>();
+    ArrayList<OneTimeWorkRequest> workRequests = new ArrayList<>();
+    for (ContentKey paramContentKey : paramSet) {
+      // The same rule as for a single key.
+      if (!needsInstallJob(paramContentKey))
+        continue;
       // The second tag is unique per key and per call: for id 5 it is
       // "InstallVideoWork-Blocking-5-" followed by the current instant.
-      String str1 = arrayOfString[1] = "InstallVideoWork-Blocking-" + paramContentKey.id + "-" + Instant.now();
-      List list = CollectionsKt.listOf(arrayOfString);
+      String str1 = "InstallVideoWork-Blocking-" + paramContentKey.id + "-" + Instant.now();
+      List list = CollectionsKt.listOf("InstallVideoWork", str1);
       OneTimeWorkRequest workRequest2 = serializeAndBuildRequest(list, paramContentKey, l);
       if (workRequest2 != null) {
-        result = new Pair(str1, workRequest2);
+        tags.add(str1);
+        workRequests.add(workRequest2);
       }
-      if (result != null)
-        arrayList.add(result);
     }
-    // If no request could be built, nothing is enqueued and null is returned.
-    if (!arrayList.isEmpty()) {
-      ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-      for (Pair pair : (ArrayList<Pair>) arrayList) {
-        tags.add((String) pair.getFirst());
-      }
-      ArrayList workRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-      for (Pair pair : (ArrayList<Pair>) arrayList) {
-        workRequests.add((OneTimeWorkRequest) pair.getSecond());
-      }
-      Object workerService = InstallVideoWorker.workerService;
-      ((WorkManager) ((Lazy) workerService).getValue()).beginWith(workRequests).enqueue();
-      // The query matches only the per-key tags, not the shared "InstallVideoWork" tag, so jobs
-      // from other calls are left out.
-      result = android.support.v4.media.session.b_2.r((WorkManager) ((Lazy) workerService).getValue(), WorkQuery.Builder.fromTags(tags).build(), l,
-          "InstallVideoWorker", paramDownloadAllContentJob);
-    }
-    return result;
+    // If no key needs a job or no request could be built, nothing is enqueued and null is
+    // returned.
+    if (workRequests.isEmpty())
+      return null;
+    WorkManager workManager = (WorkManager) ((Lazy) InstallVideoWorker.workerService).getValue();
+    workManager.beginWith(workRequests).enqueue();
+    // The query matches only the per-key tags, not the shared "InstallVideoWork" tag, so jobs
+    // from other calls are left out.
+    return android.support.v4.media.session.b_2.r(workManager, WorkQuery.Builder.fromTags(tags).build(), l,
+        "InstallVideoWorker", paramDownloadAllContentJob);
   }
 }
